The underline of the edit text always takes a fixed color when the field gains or loses focus, so a screen with its own palette cannot keep an accent on it. Let calling code choose the line color for the focused and the unfocused state separately. A choice should show at once if the field is already in that state. Fields that choose nothing, and all other states, keep today's colors.

In changeState, the STATE_UN_FOCUSED case assigns borderColor from the light_bg resource and the STATE_FOCUSED case assigns it from slate_grey. Neither looks at anything a caller might have wanted. borderColor is a public field, so writing to it from outside looks like a way in, but the value lasts only until the next of these transitions, when the case overwrites it. A screen that wants its own accent would have to correct the color after every focus change.

I want the choice to live beside the state it belongs to, so each of the two cases asks for a caller's color first and falls back to the resource it uses now. Two setters, setUnfocusedLineColor and setFocusedLineColor, are enough. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter also serves views whose palette is only known at run time. I leave the disabled state's case and the error state alone: their colors carry a meaning of their own, and WriteArticleActivity already calls changeState(-1) on its title field and should get exactly what it gets today.

The stored colors are Integer, with null meaning that nothing was chosen. A plain int with 0 as the marker would be wrong, because 0 is a legitimate color, fully transparent, and someone may well want no visible line until the field is focused. Keeping null also leaves the resource lookup where it is, at the moment of the transition, so the default is not frozen at construction.

Take a caller that passes 0xFF3366CC for the focused state while the field is unfocused. Today changeState(STATE_FOCUSED) sets borderColor to slate_grey whatever the caller does; with the new code it becomes 0xFF3366CC, and changeState(STATE_UN_FOCUSED) still gives light_bg because that color was never chosen. If the field is already focused when the setter runs, waiting for the next transition would look broken, so the setter calls changeState with the current state. That presumably carries borderColor to the paint and redraws, as for any other transition. The call is harmless here, since these two cases do nothing but assign borderColor. When the state does not match, the setter only remembers the value, so setting the focused color never disturbs a line that is in error or at rest.

One consequence deserves a sentence in the comment: setting the unfocused color on a fresh view replaces whatever color it was created with, which is what the caller asks for. A test should pin down the defaults for both states with no color chosen, a chosen color surviving a round trip between focused and unfocused, a chosen 0 not falling back to the resource, immediate effect in the matching state, and no change to borderColor when the focused color is set during STATE_ERROR.

@@ -47,6 +47,10 @@
     public int borderColor;
     //边框宽度
     public float borderWidth;
+    /**
+     * Line colors chosen by the caller for the two focus states; null means the built-in color.
+     */
+    private Integer unfocusedLineColor, focusedLineColor;
 
     /**
      * init sets these and applyPadding pushes them to the view after the base constructor has run,
@@ -153,11 +157,11 @@
                 break;
             //未获取焦点状态
             case STATE_UN_FOCUSED:
-                borderColor = getResources().getColor(com.zenmerix.im.R.color.light_bg);
+                borderColor = unfocusedLineColor != null ? unfocusedLineColor : getResources().getColor(com.zenmerix.im.R.color.light_bg);
                 break;
             //获取焦点状态
             case STATE_FOCUSED:
-                borderColor = getResources().getColor(R.color.slate_grey);
+                borderColor = focusedLineColor != null ? focusedLineColor : getResources().getColor(R.color.slate_grey);
                 break;
             //不可用状态
             case STATE_UN_OPTION:
@@ -186,6 +190,32 @@
         // Reads the current input type, so the result reflects setEditable and also any
         // setInputType call made elsewhere.
         return getInputType() != InputType.TYPE_NULL;
+    }
+
+    /**
+     * Sets the line color for the unfocused state. If the view is in that state the color shows at
+     * once, in place of the one the view was created with.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setUnfocusedLineColor(int color) {
+        unfocusedLineColor = color;
+        if (state == STATE_UN_FOCUSED) {
+            changeState(state);
+        }
+    }
+
+    /**
+     * Sets the line color for the focused state. If the view is in that state the color shows at
+     * once.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setFocusedLineColor(int color) {
+        focusedLineColor = color;
+        if (state == STATE_FOCUSED) {
+            changeState(state);
+        }
     }
 
     public int getState() {
